A countdown whose pattern shows minutes but no seconds reads as finished while it is still running. During the last minute a minutes-only pattern prints 0, and the combined hours-and-minutes placeholder prints zero hours and zero minutes, the same text as after the end. A badge then looks expired up to 59 seconds early. In that last minute, such patterns without a day placeholder should give plain minutes and seconds, as an hour pattern already does in its last hour. Text at the end time itself, and for patterns that show seconds or days, should stay as it is.

The remaining time is cut into whole days, hours, minutes and seconds, and each placeholder gets the count of its own unit. The MINUTE branch writes f_minute and the DAY_HH_MM branch writes f_hour and minute. Neither looks at second, so whatever is left below a full minute simply vanishes from the text.

That loss is harmless while a larger number is on display, because a reader takes "5" as roughly five minutes. It is wrong once every displayed number is zero. When no time is left, safeDateTime is a DateTimeField of four zeros, and the branches produce exactly the same text for it as for a field holding 45 seconds. Someone looking at the result can't tell a live countdown from a finished one.

Take a pattern whose only placeholder is MINUTE, with 45 seconds left. The field is 0 days, 0 hours, 0 minutes, 45 seconds, and the present code replaces the placeholder with "0". At the end time it also gives "0". With the new check the 45-second case returns minute and second through format(), so "00:45" if that helper pads to two digits, as it probably does. At the end time the text is still "0" inside the pattern.

For DAY_HH_MM alone, the same 45 seconds give "00:00" today under the same padding assumption, and "00:45" afterwards. With 125 seconds left, minute is 2 and second is 5, so the new condition doesn't hold and the hours-and-minutes text remains "00:02". The boundary sits at one full minute: 60 seconds still fills the pattern, and 59 seconds is the first value that leaves it.

The remedy is already suggested by the HOUR branch. With no DAY in the set and f_hour at zero, it gives up the pattern and returns minutes and seconds. The minute case is the same problem one unit further down, so I want the same answer in the same shape. Both paths should build that text in one place, so I give it a small helper, minutesAndSeconds, and let the HOUR branch use it too. Its result there is unchanged.

Rounding up is the obvious alternative: show 1 for anything from 1 to 60 seconds. It would keep the pattern's words, but it either applies to every minute and shifts all existing texts by one, or applies only to the last minute and leaves "1" standing for nearly two minutes. It would also make minutes behave differently from hours. Falling back to a finer unit is more honest and touches only the texts that are misleading now.

The condition has to be narrow. A pattern that has SECOND, DAY_HH_MM_SS or MINUTE_MM_SS already shows the seconds, so it must never fall back. I put that knowledge in showsSeconds, written as a when over all the values with no else, so that a newly added format has to be classified before the code compiles. The other half of the test is that day, hour and minute are all zero and second is above zero. That last comparison is what keeps the finished countdown on its present text.

Patterns with a DAY placeholder need care. The branch for DAY probably returns the field's own format when the day count is zero, and the loop visits formats in the order of the set. If MINUTE came first and fell back on its own, a day pattern would start to return different text depending on that order. So hidesLastMinute answers false as soon as DAY is present, which matches the guard that the HOUR branch carries. For HOUR together with MINUTE, both branches now return the same string in the last minute, so order does not matter there either.

I compute the answer once before the loop, since it depends on the whole set and not on the format at hand, but I act on it only inside the MINUTE and DAY_HH_MM branches. Returning early before the loop would also catch a pattern with no placeholders at all, if the parser yields an empty set for one, and would replace a fixed text with a clock. The helper takes a Collection because it only needs membership and any.

There is one cost to accept. An hours-and-minutes badge goes from "00:01" to "00:59", and the second text has the same shape with a different meaning. The hour fallback has a similar change of form already, and the value should tick visibly as long as the text is refreshed every second, which is probably the case but worth checking. StoryGroupBadgeView assigns the result of formatRemaining straight to badgeText, so it needs no change: it still receives a plain string. The comments describing when the pattern is dropped do need to mention the new case.

Tests should pin the edges for a minutes-only and an hours-and-minutes pattern: 60 seconds, 59 seconds, 1 second and the end time itself. A pattern with minutes and seconds at 45 seconds should keep its own wording, and a day pattern with minutes should keep its present text in the last minute. Because the method reads the system clock directly, a test has to choose an end time relative to now and leave a little room around the boundary values.

@@ -2,7 +2,8 @@
  * Turns the seconds left until a fixed end time into text by filling the placeholders of a
  * pattern, which is parsed once, lazily, into a set of TimeFormat values. The remaining time is
  * split into a DateTimeField, whose helpers fold larger units into smaller ones when the pattern
- * lacks them. Several cases drop the pattern and fall back to the field's own format.
+ * lacks them. Several cases drop the pattern: some fall back to the field's own format, others to
+ * minutes and seconds, so that a countdown close to its end does not look finished.
  */
 package formatter
 
@@ -18,6 +19,9 @@
 
     /**
      * Replaces each placeholder of the pattern with the time left until endTimeSeconds.
+     *
+     * A pattern that shows minutes but neither days nor seconds is dropped during the last minute,
+     * and minutes and seconds are returned instead. Its zeros are kept for the end time itself.
      */
     fun formatRemaining(): String {
         // Current time in whole seconds. Once it reaches endTimeSeconds, the countdown is over and
@@ -40,6 +44,9 @@
         var raw = pattern ?: return safeDateTime.format()
         val safeSet = formats ?: return safeDateTime.format()
         with(safeDateTime) {
+            // Depends on the whole set of placeholders, so it is the same for every one of them.
+            val lastMinuteHidden = hidesLastMinute(safeSet)
+
             for (f in safeSet) {
                 val f_day = day
                 val f_hour = totalHours(safeSet)
@@ -54,6 +61,11 @@
                         raw.replace(f.placeholder, "$f_day")
                     }
                     TimeFormat.MINUTE -> {
+                        // A bare 0 would read as finished. For example, 45 seconds gives minute 0
+                        // and second 45.
+                        if (lastMinuteHidden) {
+                            return minutesAndSeconds()
+                        }
                         raw.replace(f.placeholder, "$f_minute")
                     }
                     TimeFormat.HOUR -> {
@@ -61,7 +73,7 @@
                         // and seconds are returned. For example, 125 seconds gives minute 2 and
                         // second 5.
                         if (TimeFormat.DAY !in safeSet && f_hour == 0L) {
-                            return "${minute.format()}:${second.format()}"
+                            return minutesAndSeconds()
                         }
                         raw.replace(f.placeholder, "$f_hour")
                     }
@@ -86,6 +98,10 @@
                         raw.replace(f.placeholder, "${f_hour.format()}:${minute.format()}:${second.format()}")
                     }
                     TimeFormat.DAY_HH_MM -> {
+                        // Zero hours and zero minutes would read as finished, as for MINUTE.
+                        if (lastMinuteHidden) {
+                            return minutesAndSeconds()
+                        }
                         raw.replace(f.placeholder, "${f_hour.format()}:${minute.format()}")
                     }
                     TimeFormat.MINUTE_MM_SS -> {
@@ -96,4 +112,34 @@
         }
         return raw
     }
+
+    /**
+     * Tells whether less than a minute is left, but not zero, and no placeholder can show it.
+     */
+    private fun DateTimeField.hidesLastMinute(shown: Collection<TimeFormat>): Boolean {
+        // A pattern with a day placeholder has its own fallback for a zero day count.
+        if (TimeFormat.DAY in shown) {
+            return false
+        }
+        if (shown.any { it.showsSeconds() }) {
+            return false
+        }
+        // With second at zero as well, the countdown is over and zeros are correct.
+        return day == 0L && hour == 0L && minute == 0L && second > 0L
+    }
+
+    private fun DateTimeField.minutesAndSeconds(): String {
+        return "${minute.format()}:${second.format()}"
+    }
+
+    // Lists every value without an else, so that a new format has to be placed here too.
+    private fun TimeFormat.showsSeconds(): Boolean = when (this) {
+        TimeFormat.SECOND,
+        TimeFormat.DAY_HH_MM_SS,
+        TimeFormat.MINUTE_MM_SS -> true
+        TimeFormat.DAY,
+        TimeFormat.HOUR,
+        TimeFormat.MINUTE,
+        TimeFormat.DAY_HH_MM -> false
+    }
 }
